The server port comes from configuration as text, and a bad value only shows up at bind time. A blank value, padded digits like " 8080", or a number outside 0–65535 all end in a generic "start failed" message. The result should name the rejected port, and a value with surrounding whitespace should still start the server.

Right now startServer reads the port only at the bind call, as Integer.parseInt(jesSocketServer.getServerPort()) inside new InetSocketAddress(...). By then the acceptor exists, the codec and executor filters are added and a fixed pool is created. A null or blank port makes parseInt throw NumberFormatException. A padded value like " 8080" fails the same way, because parseInt does not trim. A value like "70000" parses, but InetSocketAddress rejects it with IllegalArgumentException. Each of these lands in the inner catch: the acceptor is disposed and the caller gets only "服务端启动异常....". That message looks exactly like a port-in-use failure.

I want to check the port right after the "already running" early return and before new NioSocketAcceptor(...). A bad value then creates nothing, and the returned ResultMsg can say which value was wrong. The obvious alternative is a separate catch for NumberFormatException around the bind. That would still build and dispose an acceptor for nothing. It would also not cover the range error, which is a different exception type. Checking once up front handles blank, non-numeric and out-of-range values in one place. The bind then uses the already-parsed int.

The check accepts 0 through 65535. That is exactly the range InetSocketAddress allows, so port 0 (an ephemeral port) keeps working as before. A blank or null value never reaches parseInt; it is treated as invalid directly. I trim the text before parsing, so " 8080 " now binds to 8080. The success message still prints getServerPort() as configured, so its wording does not change. The failure path logs at error level and returns with success false. A failure at bind time, such as a port already in use, still goes through the existing catch, and I correct the comment there, which would otherwise still claim that a non-numeric port fails inside that try.

Examples: with port " 8080", the code today returns success false with "服务端启动异常...."; afterwards it binds 8080 and reports success. With port "70000", the code today also returns "服务端启动异常...."; afterwards it returns success false with "服务端端口号设置错误：70000" and no acceptor is created. A test should pin down blank, null, "abc", "-1", "65536", a padded valid port and "0".

@@ -51,6 +51,23 @@
 				msg.setSuccess(true);
 				return msg;
 			}
+			// The port is checked before any acceptor is built, so a bad value leaves nothing to
+			// dispose and the message names the rejected value.
+			int port = -1;
+			String portText = jesSocketServer.getServerPort();
+			if(StringUtil.isNotBlank(portText)){
+				try {
+					port = Integer.parseInt(portText.trim());
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+			}
+			if(port < 0 || port > 65535){
+				logger.error("服务端端口号设置错误：" + portText);
+				msg.setSuccess(false);
+				msg.setMessage("服务端端口号设置错误：" + portText);
+				return msg;
+			}
 			// The configured thread count sets how many NIO processors the acceptor uses.
 			acceptor = new NioSocketAcceptor(jesSocketServer.getThreadCount());
 			TextLineCodecFactory factory = null;
@@ -97,9 +114,9 @@
 			acceptor.setHandler(new MinaShortConnServerHandler(socketCommandAnalysis));
 			
 			try {
-				// A port string that is not a number fails parseInt; that failure is caught here
-				// and the acceptor is disposed.
-				acceptor.bind(new InetSocketAddress(Integer.parseInt(jesSocketServer.getServerPort())));
+				// Binding can still fail, e.g. when the port is already in use; that failure is
+				// caught here and the acceptor is disposed.
+				acceptor.bind(new InetSocketAddress(port));
 				msg = new ResultMsg(true,"服务端启动成功,端口号为"+jesSocketServer.getServerPort());
 				logger.info("服务端启动成功...     端口号为："+jesSocketServer.getServerPort());
 
